In the date picker, scrolling one wheel can permanently change what was picked on another. Starting from 31 January, moving the month wheel past February to March leaves the day on 28, although March has a 31st. Passing through the first or last allowed year moves the month and day in the same way. Someone who only wanted another month can confirm the wrong date without noticing. A month or day that has to move because it does not fit should return to the user's own choice once it fits again. The picker must still show and hand over only dates inside the allowed range, and existing callers must work unchanged.

The picker keeps its whole state in three numbers, `year`, `month` and `day`, and each number does two jobs. It is what the user asked for, and it is also what the wheel shows and what the confirm button turns into a timestamp. These two meanings agree until a range gets in the way, and then the first one is lost.

The loss happens in the fill functions. `fillMonths()` runs `month = month.coerceIn(from, to)` and `fillDays()` runs `day = day.coerceIn(from, to)`. Each writes the clamped result back over its own input, so the next fill starts from the clamped number and has no record of the earlier one. The select listeners trigger this on every stop of a wheel: the year listener calls `fillMonths()`, which ends in `fillDays()`, and the month listener calls `fillDays()` directly.

Take a range from 2020-03-10 to 2024-05-20 with the picker on 2023-01-31. When the month wheel stops on 02, `to` is 28, so `day` becomes 28. When it then stops on 03, `to` is 31, but 28 already lies between 1 and 31 and stays. Confirming now hands over 28 March. With the asked-for day stored separately, the stop on 02 still shows 28, but the stop on 03 clamps 31 against 1 to 31 and shows 31 again.

The year wheel does more damage in the same range. From 2023-12-31, a stop on 2024 limits the months to 1 through 5, so `month` becomes 5, and the days of that month end at 20, so `day` becomes 20. Going back to 2023 leaves the picker on 2023-05-20 today, with two values changed by a wheel that is back where it started. With the choice remembered, the same detour shows 2024-05-20 in the middle and returns to 2023-12-31.

The clamping itself is right, because the wheel must never show a day that does not exist or lies outside the range. What I need is a second number beside the clamped one. The smallest version would be two more fields for the wanted month and the wanted day. That works, but every place that writes one of the pair then has to remember the other, and the class already repeats the same group of steps for each wheel: a listener that parses the text, a `setDataList` and a `setSelected` with an offset, with a clamp as well for the month and the day.

So I prefer to put one wheel and its numbers together in a small private class, `Column`. It holds `wanted`, the number last asked for, and `value`, the number the present range allows. Only `fill` and the wheel's own listener write `value`, and `fill` always computes it from `wanted`, so a clamp cannot overwrite the choice. `year`, `month` and `day` become three columns, and the range rules stay in `fillMonths()` and `fillDays()`, which only work out `from` and `to`.

I also considered leaving the clamped number alone and restoring the old day only when the month changes from a short one to a long one. That would need a special case for month lengths and another for the first and last year. Clamping from an untouched `wanted` covers all of them with a single rule, including a leap-year change such as 29 February 2024 to 2023 and back, if the range allows those dates.

A real stop on a wheel has to replace the remembered choice. If the day was pushed from 31 to 28 and the user then scrolls the day wheel to 15, `wanted` becomes 15 and later months show 15. The listener sets `wanted` and `value` together for this reason, and only then runs the follow-up: filling the months for the year, filling the days for the month, and nothing for the day. The rule is per wheel, so choosing a day does not discard a month that the year limit has pushed aside.

`show` needs care because the same picker can be opened more than once. It sets `wanted` on all three columns from the date it receives, after that date is held inside the range, so a choice remembered from an earlier opening cannot leak into the next one. The year goes through the same `fill` as the others. Its clamp changes nothing there, since the time has already been limited to the span between `begin` and `end`.

Confirming must use `value` and never `wanted`, otherwise 31 February would reach the `Calendar` and roll over into March. The texts on the wheels should not change either: years stay plain `toString()` and months and days keep the `"%02d"` format. I therefore pass the label to each column as a function instead of forcing one format on all of them. The user screen constructs the picker with a `ResultHandler`, turns on loop scrolling and calls `show` with a date. None of those signatures changes.

One assumption should be checked in `PickerView`: the select listener probably fires only when the user moves the wheel, not from `setSelected`. If it did fire from there, the clamped number would be reported as a choice and the remembered day would be lost again, which is no worse than today but would defeat the purpose. I would confirm that before relying on the result.

A test should drive the wheels' listeners and read the timestamp given to the handler. With the range above, 31 January to February to March should give 31 March, and confirming on February should give 28 February 2023. The detour from 2023-12-31 through 2024 should give 20 May 2024 in the middle and 31 December 2023 at the end. A day picked by hand during a detour should win over the older one, and a second `show` should start from its own date.

@@ -11,7 +11,8 @@
 
 /**
  * Bottom year / month / day picker limited to [beginTime, endTime]. "确定" hands the picked day
- * (local midnight) to the handler.
+ * (local midnight) to the handler. A month or day that has to move because it does not fit returns
+ * to the user's choice once it fits again.
  */
 class CustomDatePicker(
     context: Context,
@@ -23,16 +24,38 @@
         fun handle(timestamp: Long)
     }
 
+    /** One wheel: the number last asked for and the nearest one its present range allows. */
+    private class Column(
+        val view: PickerView,
+        private val label: (Int) -> String,
+        onPicked: () -> Unit
+    ) {
+        var wanted = 0
+        var value = 0
+            private set
+
+        init {
+            view.setOnSelectListener { _, s ->
+                wanted = s.toInt()
+                value = wanted
+                onPicked()
+            }
+        }
+
+        fun fill(from: Int, to: Int) {
+            value = wanted.coerceIn(from, to)
+            view.setDataList((from..to).map(label))
+            view.setSelected(value - from)
+        }
+    }
+
     private val begin = Calendar.getInstance().apply { timeInMillis = beginTime }
     private val end = Calendar.getInstance().apply { timeInMillis = endTime }
-    private var year = 0
-    private var month = 0
-    private var day = 0
 
     private val dialog = Dialog(context, R.style.CustomDialog)
-    private val pvYear: PickerView
-    private val pvMonth: PickerView
-    private val pvDay: PickerView
+    private val year: Column
+    private val month: Column
+    private val day: Column
 
     init {
         val view = View.inflate(context, R.layout.dialog_date_picker, null)
@@ -41,69 +64,54 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        pvYear = view.findViewById(R.id.pv_year)
-        pvMonth = view.findViewById(R.id.pv_month)
-        pvDay = view.findViewById(R.id.pv_day)
+        year = Column(view.findViewById(R.id.pv_year), { it.toString() }) { fillMonths() }
+        month = Column(view.findViewById(R.id.pv_month), { "%02d".format(it) }) { fillDays() }
+        day = Column(view.findViewById(R.id.pv_day), { "%02d".format(it) }) {}
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val picked = Calendar.getInstance().apply {
                 clear()
-                set(year, month - 1, day)
+                set(year.value, month.value - 1, day.value)
             }
             handler.handle(picked.timeInMillis)
             dialog.dismiss()
         }
-        pvYear.setOnSelectListener { _, s ->
-            year = s.toInt()
-            fillMonths()
-        }
-        pvMonth.setOnSelectListener { _, s ->
-            month = s.toInt()
-            fillDays()
-        }
-        pvDay.setOnSelectListener { _, s -> day = s.toInt() }
     }
 
     fun setScrollLoop(canLoop: Boolean) {
-        pvYear.setCanScrollLoop(canLoop)
-        pvMonth.setCanScrollLoop(canLoop)
-        pvDay.setCanScrollLoop(canLoop)
+        year.view.setCanScrollLoop(canLoop)
+        month.view.setCanScrollLoop(canLoop)
+        day.view.setCanScrollLoop(canLoop)
     }
 
     /** Opens on date ("yyyy-MM-dd", also "yyyy-M-d"), kept inside the allowed range. */
     fun show(date: String) {
         val time = DateFormatUtils.str2Long(date, false).coerceIn(begin.timeInMillis, end.timeInMillis)
         val c = Calendar.getInstance().apply { timeInMillis = time }
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH) + 1
-        day = c.get(Calendar.DAY_OF_MONTH)
-        val firstYear = begin.get(Calendar.YEAR)
-        pvYear.setDataList((firstYear..end.get(Calendar.YEAR)).map { it.toString() })
-        pvYear.setSelected(year - firstYear)
+        year.wanted = c.get(Calendar.YEAR)
+        month.wanted = c.get(Calendar.MONTH) + 1
+        day.wanted = c.get(Calendar.DAY_OF_MONTH)
+        year.fill(begin.get(Calendar.YEAR), end.get(Calendar.YEAR))
         fillMonths()
         dialog.show()
     }
 
     private fun fillMonths() {
-        val from = if (year == begin.get(Calendar.YEAR)) begin.get(Calendar.MONTH) + 1 else 1
-        val to = if (year == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
-        month = month.coerceIn(from, to)
-        pvMonth.setDataList((from..to).map { "%02d".format(it) })
-        pvMonth.setSelected(month - from)
+        val from = if (year.value == begin.get(Calendar.YEAR)) begin.get(Calendar.MONTH) + 1 else 1
+        val to = if (year.value == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) + 1 else 12
+        month.fill(from, to)
         fillDays()
     }
 
     private fun fillDays() {
         val max = Calendar.getInstance().apply {
             clear()
-            set(year, month - 1, 1)
+            set(year.value, month.value - 1, 1)
         }.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val atBegin = year == begin.get(Calendar.YEAR) && month == begin.get(Calendar.MONTH) + 1
-        val atEnd = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
+        val atBegin = year.value == begin.get(Calendar.YEAR) && month.value == begin.get(Calendar.MONTH) + 1
+        val atEnd = year.value == end.get(Calendar.YEAR) && month.value == end.get(Calendar.MONTH) + 1
         val from = if (atBegin) begin.get(Calendar.DAY_OF_MONTH) else 1
         val to = if (atEnd) end.get(Calendar.DAY_OF_MONTH) else max
-        day = day.coerceIn(from, to)
-        pvDay.setDataList((from..to).map { "%02d".format(it) })
-        pvDay.setSelected(day - from)
+        day.fill(from, to)
     }
 }
